The tea product list only ever asks the server for its first page of 100 items. A secretary with more products than that has the rest cut off, and nothing on screen says so. Let the user ask for further products from the end of the list whenever the last page came back full, with the new rows following those already shown and the reading position kept. If a further page is refused or cannot be read, the rows already shown should stay and the user should be able to try again. The first load should behave as it does now.

The product loader sends a fixed pageNo of "1" and a fixed pageSize of "100", and its success handler builds a fresh list from the reply and hands it to a new MywdGdlcListAdapterNew. The request already speaks in pages, but the screen never moves past the first. Whatever sits on page 2 cannot be reached from here, and the user has no hint that it exists.

Simply raising the page size would move the limit without removing it, and the server may well cap the value. So I keep 100 and let the page number vary. initLichaData stays public and without arguments, and it still means "load from the start"; the request itself moves into a private method that takes the page number. WebViewJsBridge opens this screen with an Intent, and two other activities finish it through the static instance, so none of them need to change.

For the trigger I prefer a button in the list footer to a scroll listener. The adapter receives the ListView in its constructor and probably uses it for image loading, possibly with a scroll listener of its own; a ListView holds only one, so ours could silently replace it or be replaced. A footer button avoids that contest and makes the extra request a deliberate act. One thing remains to be checked: with a footer, ListView wraps the adapter, so MywdGdlcListAdapterNew must not cast the result of getAdapter to its own type.

The reply carries no total that this code reads, so a full page is the only available sign that more may follow. Take 130 products. Today the list ends at row 100 and the other 30 are lost. With paging, page 1 adds 100 rows to an empty list, 100 reaches the page size, and the button appears. Page 2 starts from those 100 rows and adds 30, giving 130, and since 30 is below 100 the button goes away. With exactly 100 products the button appears once too often: the next reply adds nothing, whether it is an empty list or status 201, the rows stay as they are, and the button disappears. I accept that one spare tap.

Failures need more care than before, because now there is something to lose. At present every status ends in a new adapter, so a refused request empties the list. That remains right for page 1, but on page 2 it would throw away 100 good rows. A later page with a status other than 200 or 201 therefore shows the server message and stops there, leaving rows, button and page counter alone, so the next tap asks for the same page. Rows are also collected in a copy of the shown list, so a JSONException halfway through page 2 cannot leave half a page behind.

There is also the matter of the same page arriving twice. The loading dialog normally blocks a second tap, but if it can be cancelled, two requests for page 2 could be under way together, and appending both would show every product twice. I accept a later page only if it directly follows the last one applied. The first page is always accepted, since it replaces everything.

Setting a new adapter sends a ListView back to the top, which would be irritating after reading 100 rows. I read the first visible position beforehand and select it again for later pages only. The footer is removed and, if needed, added back before setAdapter, because older platform versions expect footers to be in place by then. Calling notifyDataSetChanged instead would rest on the adapter keeping the list by reference, which I would rather not assume.

Tests should feed the handler canned replies. A page of 100 followed by one of 30 should leave 130 rows in order and no button. A full page followed by status 201 should keep 100 rows with no message. A full page followed by status 500 should keep the rows and the button, and the next tap should send pageNo 2 again. A first page with status 500 should still give an empty list along with the message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +72,10 @@
 	 * the last tapped service.
 	 */
 	private Msfw msfw_yy = null;// 正在预约的服务
+	private static final int LICHA_PAGE_SIZE = 100;
+	private List<Licha> lichaList = new ArrayList<Licha>();// 已显示的茶品
+	private int lichaPageNo = 1;// 已加载到第几页
+	private Button btn_more = null;// 列表底部的加载更多
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -229,15 +234,28 @@
 	 * 茶品列表
 	 */
 	public void initLichaData() {
+		if (btn_more == null) {
+			btn_more = new Button(this);
+			btn_more.setText("加载更多");
+			btn_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadLichaPage(lichaPageNo + 1);
+				}
+			});
+		}
+		loadLichaPage(1);
+	}
+
+	private void loadLichaPage(final int pageNo) {
 		// This uses the same dialog field as initData; i_flag picks exactly one loader per
 		// onCreate.
 		dialog = Util.createLoadingDialog(this, "请稍候。。。");
 		dialog.show();
 		RequestParams params = new RequestParams();
 		params.put("secretaryId", secretaryId);
-		// Asks for page 1 with 100 items per page and never requests a later page.
-		params.put("pageNo", "1");
-		params.put("pageSize", "100");
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(LICHA_PAGE_SIZE));
 		chlient.chlientPost(CansTantString.URLPATH + CansTantString.APIPRODUCT + "list", params, this,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -247,9 +265,18 @@
 						try {
 							JSONObject json = new JSONObject(response);
 							int status = json.optInt("status");
-							// Created before the status check so an adapter is set even when
-							// nothing was parsed.
+							// A later page must directly follow the last one applied, so a
+							// repeated reply cannot add its rows twice.
+							if (pageNo > 1 && pageNo != lichaPageNo + 1) {
+								return;
+							}
+							// Page 1 starts empty; a later page extends a copy of the shown rows,
+							// so a parse error leaves those untouched.
 							List<Licha> list = new ArrayList<Licha>();
+							if (pageNo > 1) {
+								list.addAll(lichaList);
+							}
+							int shown = list.size();
 							if (status == 200) {
 								JSONArray jsonArray = json.optJSONArray("list");
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -276,10 +303,26 @@
 								}
 							} else if (status != 201) {
 								Util.displayToast(MyWeidianActivityGb.this, json.optString("message"));
-							}
-							// This runs for every status, so a non-200 reply replaces the old rows
-							// with an empty list; only a JSONException skips it.
+								// Rows and button stay, so the same page can be asked for again.
+								if (pageNo > 1) {
+									return;
+								}
+							}
+							// On page 1 this runs for every status, so a non-200 reply replaces the
+							// old rows with an empty list.
+							lichaList = list;
+							lichaPageNo = pageNo;
+							int first = listView.getFirstVisiblePosition();
+							// The footer must be settled before setAdapter; only a full page can
+							// have another one after it.
+							listView.removeFooterView(btn_more);
+							if (list.size() - shown >= LICHA_PAGE_SIZE) {
+								listView.addFooterView(btn_more);
+							}
 							listView.setAdapter(new MywdGdlcListAdapterNew(MyWeidianActivityGb.this, list, listView));
+							if (pageNo > 1) {
+								listView.setSelection(first);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Util.displayToast(MyWeidianActivityGb.this, "数据格式有误!");
